Devices found nearby before the cloud's list of supported products has arrived are dropped from the add-device screen if they name a product. When the list turns up and includes that product, nothing brings them back unless discovery happens to pass them in again. A supported robot can therefore be missing just because discovery was faster than the network.

Such devices should appear through the usual onFilterComplete callback, right after onSupportDeviceSuccess, once the list names their product. Each is still reported only once until reset(), and no extra callback comes when there is nothing new. Devices found before a reset() must not turn up after it.

filterDevice keeps a device if its product key is null or empty, or if the key is in supportedProductKeys. That set starts empty and is filled only when a successful answer from the cloud is handled on the main thread. Until then every device that names a product fails the check, whether it is supported or not. The filter treats "the list does not have this product" and "the list has not come yet" as the same thing, and it forgets the device in both cases.

A rejected device never reaches reported.add, because the product check comes first, so a second sighting after the list arrives does get through. That softens the problem without solving it, since it relies on discovery passing the same device in again. The screen passes in whatever discovery hands it, and whether discovery repeats devices it has already announced is something this class should not have to depend on. The handler sees both the devices and the list, so it is the natural place to join them.

I will hold the rejected devices in a map and go through it when a list arrives. One alternative is to let everything through until the list is known, but then unsupported products would show up and have to be withdrawn, and the listener gets no call here for that. Another is to delay onFilterComplete until the list is there, but that would also hold back hotspots, which name no product and can be shown at once, and it would break callers that expect an answer to every filterDevice call. Holding only the rejected ones leaves the immediate answer exactly as it is.

Take an empty supportedProductKeys and a device with product key "pk1" and name "robot1". Today filterDevice gives onFilterComplete an empty list, and when the cloud answers with "pk1" the listener only gets onSupportDeviceSuccess; robot1 stays absent. With the new lines the first call still gives an empty list, but robot1 waits under "pk1/robot1", and after onSupportDeviceSuccess a second onFilterComplete carries robot1. A speaker with key "unsupported-pk" gives an empty list today and still does, and it simply keeps waiting, because no list names it.

The once-only rule has to hold across both routes, so both build the same product-and-name key and both go through reported. This matters if the screen calls filterDevice from inside onSupportDeviceSuccess: the device is then reported there, and the pass over the waiting ones finds it already in reported and says nothing. Keying the map the same way means a repeated sighting replaces the earlier item instead of adding a duplicate. I take devices out of the map before calling the listener, so a listener that calls back into the handler does not disturb an iteration.

reset() has to empty the map as well, otherwise a device from an earlier search could appear in a new one. I don't clear it on a failed request, because a later successful request should still release what is waiting. Unsupported devices stay in the map until reset(), which is a small cost, limited to the distinct devices found in one search. The late callback goes through the same nullable listener, so it stays silent after onDestory. The screen probably appends what onFilterComplete gives it, since each call already carries only new devices, but that still has to be checked.

A test should pin down that a device found before the list comes through exactly once after it, that an unlisted product never does, that no second onFilterComplete comes when nothing was waiting, and that reset() before the answer discards the waiting devices. These need the cloud answer to be faked and the main looper to run. The behaviour of filterDevice with no list loaded stays the same, including the call with an empty result.

@@ -14,11 +14,16 @@
  * Sorts the devices found nearby for the add-device screen. The products the app can add come from the
  * cloud's component-product list; a found device is kept when its product is one of them or not known yet
  * (a hotspot names no product before provisioning), and only the first time it is seen after reset().
+ * Any other device waits until reset(), as discovery can run ahead of the list, and is passed on when a
+ * list arrives that names its product.
  */
 class DeviceAddHandler(private var listener: OnDeviceAddListener?) {
     private val main = Handler(Looper.getMainLooper())
     private val supportedProductKeys = HashSet<String>()
     private val reported = HashSet<String>()
+
+    /** Devices whose product is not in the list so far, by deviceId, in the order they were found. */
+    private val waiting = LinkedHashMap<String, FoundDeviceListItem1>()
 
     fun getSupportDeviceListFromSever() {
         RobotVisualAPI.getInstance().queryComponentProduct(object : IoTCallback {
@@ -36,6 +41,7 @@
                     } else {
                         items.mapNotNullTo(supportedProductKeys) { it.productKey }
                         listener?.onSupportDeviceSuccess(items.toList())
+                        reportWaiting()
                     }
                 }
             }
@@ -43,15 +49,32 @@
     }
 
     fun filterDevice(foundDevices: List<FoundDeviceListItem1>?) {
-        val kept = foundDevices.orEmpty().filter {
-            (it.productKey.isNullOrEmpty() || it.productKey in supportedProductKeys) &&
-                reported.add("${it.productKey}/${it.deviceName}")
-        }
+        val (addable, unlisted) = foundDevices.orEmpty().partition { isAddable(it) }
+        unlisted.forEach { waiting[deviceId(it)] = it }
+        val kept = addable.filter { reported.add(deviceId(it)) }
         listener?.onFilterComplete(kept)
     }
 
+    /** Passes on the waiting devices whose product is in the list by now, if there are any. */
+    private fun reportWaiting() {
+        val listed = waiting.values.filter { isAddable(it) }
+        listed.forEach { waiting.remove(deviceId(it)) }
+        val kept = listed.filter { reported.add(deviceId(it)) }
+        if (kept.isNotEmpty()) {
+            listener?.onFilterComplete(kept)
+        }
+    }
+
+    private fun isAddable(device: FoundDeviceListItem1): Boolean =
+        device.productKey.isNullOrEmpty() || device.productKey in supportedProductKeys
+
+    private fun deviceId(device: FoundDeviceListItem1): String =
+        "${device.productKey}/${device.deviceName}"
+
+    /** Starts a new search: every device counts as unseen again and none is left waiting. */
     fun reset() {
         reported.clear()
+        waiting.clear()
     }
 
     /** No more calls reach the screen after this. */
